The browse-only screen test crams the top bars, every content item, the long page, the about and privacy path and the connect entry into one test method. The first failure hides every check after it, so a broken item can mask a broken connect entry. When a tap starts nothing, the helper fails with a bare null pointer instead of saying what was expected. A few behaviours are also never pinned down: items keep this screen open, the about screen survives opening the privacy page and closes on back, and a double tap on an item opens exactly one page. Each flow should fail on its own, with a clear message.

Today `itemsOpenTheirPagesAboutAndConnect` starts one `OnlyWatchActivity` and walks the whole screen in order. It checks which top bar shows and loops over four items, each opening an `EveryDayImageContentActivity` that is then closed with back. It then opens the long page through `cl_function_three`, opens the about screen through `tv_base` and the privacy page from there, and finally taps `tv_connect` and expects the screen to finish. That is five separate user flows sharing one activity and one method. If the title of the second item is wrong, the assertion throws inside the loop. The long page, the privacy extra and the connect check never run, so that run says nothing about them.

The shared activity also couples the flows. Connect finishes the screen, so it has to be the last step. Any new check would have to be squeezed into the right point of the sequence. Each of these flows needs only a freshly started `OnlyWatchActivity`, which `start` already provides. So I want one test per flow: items, long page, about and privacy, connect. Each starts its own screen.

I am not reaching for a parameterised runner or a shared fixture field. The file already uses plain `@Test` methods, and `start` with the `opened` helper makes each flow two or three lines to set up. The four parallel arrays for the content items stay together in the items test. They only make sense side by side, and splitting that loop into four methods would just repeat the same body.

The second weakness is in `opened`. It calls `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent()`. If the tap started nothing, for example because it fell inside the repeat-tap window or the click listener is missing, the intent is null and the failure is a NullPointerException in the helper. I want an `assertNotNull` first, with a message that names the class the tap was expected to open. For a tap on `tv_connect` that starts nothing, the failure now reads "tap started no activity; expected com.quareren.pgf.whze.SplashActivity" instead of an NPE inside the helper. That needs a new static import of `assertNotNull` next to the other `Assert` imports.

With the flows separated, I can add checks the single sequence could not express cleanly. In the items loop, after each page is closed, the browse screen must still be alive. Items stack a page over the screen, and only connect finishes it. An `assertFalse(watch.isFinishing())` per item catches an item that wrongly finishes the screen, which today would only show up indirectly when a later tap failed.

For the long page, I keep the 375:1405 ratio and the drawable check as they are. I add that nothing besides the long page was started, using `nextStarted(watch)`, which the file already uses in the drop test. That pins down that `cl_function_three` opens only the long page and not also an image content page.

For the about flow, I keep the privacy extra check, `"UrlTypePrivacy"` under `WebActivity.EXTRA_URL_TYPE`. I add that the about screen is still open after starting the web page. Then I add that an accepted back tap, through `tap` so it clears the window, finishes about and leaves the browse screen running. The drop test already shows that about's `iv_back` finishes it when accepted, so this reuses a known id on a known screen. What is probably true, and has to hold, is that about does not finish itself when it opens the web page. That is the ordinary behaviour for a settings-style screen, and the new assertion makes it explicit.

The connect test gets a fresh screen and first asserts it is not finishing. Without that, `assertTrue(watch.isFinishing())` after the tap proves nothing about the tap itself. That matters more now that the test no longer follows a long chain of other steps.

The last addition is a double-tap case on an item. `opened(watch, R.id.cl_function_one, ...)` idles 500 ms and clicks, which is accepted. An immediate second `click` on the same item is 0 ms later, inside the window, so `nextStarted(watch)` must be null. Starting the page from the first intent must still show the first item's text, `R.string.tab_three_one`. The item list is where a user is most likely to double-tap. The existing drop test only covers `tv_base` and back on about, so this covers the content items directly.

The clock setup still works for every new method. `startTapClock` runs before each test and records now as the last tap. The first `opened` in each test idles 500 ms, so its click is accepted. Inside a single test, each later `tap` again waits 500 ms after the previous click, accepted or dropped. That keeps the about back tap after the privacy tap outside the window. The double-tap test relies on the plain `click` not idling, exactly like the existing drop test.

Some comments need mending. The file header says "the second test" clicks without waiting. After the split that is no longer the position, and there are now two tests that do it, so I reword it to name the double-tap test and the last test. The doc comment on `opened` gains a note that a tap starting nothing fails with a message. The comment in the items test about `cl_function_three` being left out for the long page stays true, since the long page now has its own test. The drop test and the `tap` helper comment that refers to it are unchanged. No check is dropped: every assertion of the old method survives in one of the new ones.

@@ -2,13 +2,14 @@
  * Drives the browse-only screens through Robolectric. OnlyWatchActivity's items open content
  * pages, its base entry opens the about screen, which opens the privacy web page, and its connect
  * entry opens the splash. Navigation goes through tap, which waits out the shared repeat-tap
- * window before clicking, so those clicks count. The second test clicks without waiting to show
- * that taps inside the window start nothing.
+ * window before clicking, so those clicks count. The double-tap test and the last test click
+ * without waiting to show that taps inside the window start nothing.
  */
 package com.quareren.pgf.whze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,19 @@
 
     /**
      * Taps, then takes the next started intent and fails unless it targets the given class.
+     * A tap that starts nothing fails with a message naming the expected class.
      * Returning the intent lets the caller start that screen with the extras the app put in.
      */
     private static Intent opened(Activity from, int id, Class<?> type) {
         tap(from, id);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap started no activity; expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     @Test
-    public void itemsOpenTheirPagesAboutAndConnect() {
+    public void itemsOpenTheirContentPages() {
         OnlyWatchActivity watch = start(OnlyWatchActivity.class);
         // Exactly one of the two top bars shows, chosen by the application's showTop flag.
         assertEquals(MyApplication.getInstance().showTop, shown(watch, R.id.cl_top));
@@ -80,21 +83,55 @@
             // Back must finish each page before the next item is tried.
             tap(page, R.id.iv_back);
             assertTrue(page.isFinishing());
+            // Items stack their page over this screen; only connect finishes it.
+            assertFalse(watch.isFinishing());
         }
+    }
 
+    @Test
+    public void theThirdItemOpensTheLongPage() {
+        OnlyWatchActivity watch = start(OnlyWatchActivity.class);
         EveryDayLongActivity longPage = start(EveryDayLongActivity.class,
                 opened(watch, R.id.cl_function_three, EveryDayLongActivity.class));
         // The long page's image is held to a 375:1405 width to height ratio.
         assertEquals("375:1405", ((ConstraintLayout.LayoutParams) longPage.iv_src.getLayoutParams()).dimensionRatio);
         assertEquals(R.mipmap.icon_tab_three_three_content, shadowOf(longPage.iv_src.getDrawable()).getCreatedFromResId());
+        // Only the long page starts: the item opens no image content page alongside it.
+        assertNull(nextStarted(watch));
+    }
 
+    @Test
+    public void baseOpensAboutWhichOpensThePrivacyPage() {
+        OnlyWatchActivity watch = start(OnlyWatchActivity.class);
         OnlyAboutActivity about = start(OnlyAboutActivity.class, opened(watch, R.id.tv_base, OnlyAboutActivity.class));
         Intent privacy = opened(about, R.id.rl_test_google, WebActivity.class);
         assertEquals("UrlTypePrivacy", privacy.getStringExtra(WebActivity.EXTRA_URL_TYPE));
+        // The web page opens over the about screen, whose back then returns to this screen.
+        assertFalse(about.isFinishing());
+        tap(about, R.id.iv_back);
+        assertTrue(about.isFinishing());
+        assertFalse(watch.isFinishing());
+    }
 
+    @Test
+    public void connectOpensTheSplashAndFinishes() {
+        OnlyWatchActivity watch = start(OnlyWatchActivity.class);
+        assertFalse(watch.isFinishing());
         // Connect leaves the browse-only flow: it opens the splash and finishes this screen.
         opened(watch, R.id.tv_connect, SplashActivity.class);
         assertTrue(watch.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapOnAnItemOpensOnePage() {
+        OnlyWatchActivity watch = start(OnlyWatchActivity.class);
+        Intent first = opened(watch, R.id.cl_function_one, EveryDayImageContentActivity.class);
+        // The second click lands 0 ms after the accepted one, inside the window, so it is dropped.
+        click(watch, R.id.cl_function_one);
+        assertNull(nextStarted(watch));
+        // The one page that opened carries the first item's content.
+        EveryDayImageContentActivity page = start(EveryDayImageContentActivity.class, first);
+        assertEquals(page.getString(R.string.tab_three_one), text(page, R.id.tv_text));
     }
 
     @Test
